Unpacking a bundled .bin archive trusts its entry headers too much. If an archive is truncated partway through a header, the unpack stops quietly, reports success and deletes the .bin, so missing entries go unnoticed. A header with an empty name or a negative data length is also not treated as corruption: a negative length leaves an empty file and the next header is read out of data bytes. Malformed or cut-short headers should fail the unpack, so the existing unzip-error path is taken and the archive stays on disk.

unZipBinFile2SD walks the archive one entry at a time. Each entry has a name-length byte, the name bytes, four length bytes and then the data. The loop reads the name-length byte with a single read() and breaks on -1, which is the normal end of the archive. The name and the length are each read with one read(byte[]) call, and those calls also just break on -1. After the loop the stream is closed, the .bin is deleted and isOk stays true.

That treats a header cut off by the end of the file the same as a clean finish. A single read returns however many bytes are left, so a partial name comes back as a small positive count, not -1. Take an archive whose last entry is complete, followed by a name-length byte of 10 and only 2 name bytes. Today the name read returns 2. The other 8 bytes of fileNameBytes keep whatever they held, which is zeros or the previous entry's name. The length read then returns -1 and the loop breaks. The method deletes the .bin and returns true, so onFinish carries on with the chain as if every entry had been written. The same happens if the file ends right after the name, before the four length bytes. If it ends partway through them, only some bytes are refreshed and the rest are stale, so fileLen comes out wrong.

Two header values are also accepted when they cannot be valid. A name length of 0 gives an empty destFileName, so the output path is the resource directory itself. That only fails by accident when FileOutputStream refuses a directory. A length whose four bytes decode to a negative int, for example -5, skips the copy loop entirely. The result is an empty output file, a progress tick, and a next header parsed out of what is really entry data. The format comment says lengths only go up to 2G, so a negative value can only mean corruption.

My fix is a small readFully helper that keeps reading until the buffer is full or the stream ends, and returns how many bytes it got. The name and length reads use it. If fewer bytes arrive than the header requires, the code throws EOFException, the same exception the data loop already throws when data runs out early. That way every kind of truncation takes the existing catch: isOk becomes false, both streams are closed and the .bin stays. Only the very first read, the name-length byte, keeps its plain break on -1, because running out of bytes there is the legitimate end of the archive.

I also check the two values. A name length of 0 and a negative fileLen each throw an IOException that names the archive. I considered silently skipping such entries, but after a bad length the stream position no longer matches any entry boundary. Nothing after it can be trusted, so failing the whole unpack is the only safe choice. A length of exactly 0 is still valid and still produces an empty file.

Callers see this through onFinish. A malformed archive now makes unZipBinFile2SD return false, so onFinish posts INIT_UNZIP_ERROR and sends the "解压bin文件异常" record instead of moving to the next file or to finishCopyCallBack. Well-formed archives behave exactly as before. The loop condition, the progress updates, the deletion after a full read and the overwrite of existing files are all unchanged. The existing comments about a zero length and missing parent directories stay true. I add comments that explain why a short header is an error.

For the truncated example above, the new code gets 2 from readFully where the name needs 10, throws EOFException and returns false, and the .bin is kept. For the -5 length, it throws before opening an output file, so no empty file is written and no progress is counted for that entry. An archive of two complete entries still yields two files, two progress updates, a deleted .bin and true.

A test should build byte arrays for each case: a clean two-entry archive, one ending inside a name, one ending after two length bytes, one with a name length of 0, and one with a negative length. Only the first should return true and have its .bin deleted. Another case should feed readFully a stream that returns one byte per call, to show that it still fills the buffer.

@@ -501,13 +501,19 @@
                     break;
                 }
                 if (index == 0) DBLog.e("unZipBinFile2SD fileNameBytesLen: " + byteCount);
+                // An entry needs a name; an empty one would point at the resource directory itself.
+                if (byteCount == 0) {
+                    throw new IOException("empty entry name in " + fileName);
+                }
 
                 if (fileNameBytes.length != byteCount) {
                     fileNameBytes = new byte[byteCount];
                 }
-                byteCount = ins.read(fileNameBytes);
-                if (byteCount == -1) {
-                    break;
+                // Once a name-length byte has been read, the name and the data length must follow
+                // in full. A header cut short by the end of the file means a truncated archive, so
+                // it fails the unpack instead of ending it as if every entry had been read.
+                if (readFully(ins, fileNameBytes) < fileNameBytes.length) {
+                    throw new EOFException();
                 }
 
                 // Name bytes are decoded with the platform default charset and used as a path
@@ -515,9 +521,8 @@
                 String destFileName = new String(fileNameBytes);
                 if (index == 0) DBLog.e("unZipBinFile2SD destFileName: " + destFileName);
 
-                byteCount = ins.read(fileLenBytes);
-                if (byteCount == -1) {
-                    break;
+                if (readFully(ins, fileLenBytes) < fileLenBytes.length) {
+                    throw new EOFException();
                 }
                 if (index == 0) {
                     for (int i = 0; i < fileLenBytes.length; i++) {
@@ -527,6 +532,11 @@
                 // A data length of 0 skips the copy loop and leaves an empty output file.
                 fileLen = FileTools.byteArrayToInt(fileLenBytes);
                 if (index == 0) DBLog.e("unZipBinFile2SD fileLen: " + fileLen);
+                // Lengths only go up to 2G, so a negative value means a corrupt header; nothing
+                // after it can be located reliably.
+                if (fileLen < 0) {
+                    throw new IOException("negative entry length " + fileLen + " in " + fileName);
+                }
 
 
                 String destPath = AppManager.getAppManager().getSettingInfo().getGameResDir() + destFileName;
@@ -571,6 +581,23 @@
         }
         return isOk;
     }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+     * read. A single read may return fewer bytes than asked for, so one call cannot tell a
+     * complete header field from one cut off by the end of the file.
+     */
+    private int readFully(InputStream ins, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = ins.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 	
 	/**
 	 * 拷贝完成
